The color and drawable lookups in ThemeUtils each repeat the same steps for checking an attribute, building the current theme and resolving the value, differing only in which part of the result they return. A fix made to one can easily miss the other. Keep that logic in a single place, with the same signatures, results and exceptions, so existing callers notice nothing.

getColorFromTheme and getDrawableFromTheme are nearly the same method written twice. Each rejects an ID whose resource type name is not "attr", creates a TypedValue and a new Theme, applies the style from getThemeResourceId, resolves the attribute with references followed, and throws if nothing is found. The only real difference is the last step: one returns typedValue.data, the other typedValue.resourceId. Everything before that has to be kept in step by hand, including two exception messages, and nothing in the code would reveal it if one copy drifted.

I want one private method, resolveThemeAttribute, that does all the shared work and returns the filled TypedValue. The two public methods then become a single line each, picking the field they need. Returning the TypedValue suits this better than a shared method with a flag choosing between data and resourceId, because a flag would move the one genuine difference into the common code and make it harder to read. It is also better than sharing only the theme construction, since that would leave the attribute check, the resolve call and both messages duplicated.

Taking a background color attribute that the applied style sets to 0xFF202020, the present color method resolves it and returns typedValue.data, which is 0xFF202020. Under the new shape the shared method resolves the same attribute and hands back the TypedValue, and the color method reads data from it, giving 0xFF202020 again. For an ID whose type name is "style", both public methods currently throw IllegalArgumentException with "argument themeAttribute it not an attribute resource ID" before any theme is built. They still do, because that check stays first. I leave the wording of that message alone, typo included, since this work is not meant to alter any text.

The order of failures matters too. The type check comes before getThemeResourceId, so a bad attribute ID is reported ahead of any problem with the theme itself, and an attribute missing from the style is reported last. Moving the steps as one block preserves that. A new TypedValue is still created on every call, so one lookup cannot overwrite the result of another. EmojiKeyboard passes its activity and an attribute ID to both lookups and uses the int it gets back, so the public signatures have to stay as they are.

The comments need some care. The remark about following references belongs with the resolve call, while the reason for choosing data or resourceId belongs with each public method. The header says both lookups call getThemeResourceId, which would no longer be literally true, so it should say they rely on it. A test should pin down that a color attribute yields its value and a drawable attribute its resource ID under both the light and dark themes, and that each method throws IllegalArgumentException for a non-attribute ID and for an attribute absent from the style.

@@ -1,7 +1,7 @@
 /*
  * Maps the saved theme name to an index, the index to a style in the Themes array resource, and
  * that style to attribute values. getThemeIndex feeds getThemeResourceId, which getColorFromTheme
- * and getDrawableFromTheme both call to build a fresh Theme, so they follow the saved choice
+ * and getDrawableFromTheme both rely on to build a fresh Theme, so they follow the saved choice
  * rather than the context's own theme. setTheme updates both the in-memory value and the stored
  * preference.
  */
@@ -85,6 +85,24 @@
      * Get the color of a specific attribute in the current theme
      */
     public static int getColorFromTheme(Context context, int themeAttribute) {
+        // References are already followed, so data holds the final color value rather than a
+        // reference to it.
+        return resolveThemeAttribute(context, themeAttribute).data;
+    }
+
+    /**
+     * Get the drawable resource ID of a specific attribute in the current theme
+     */
+    public static int getDrawableFromTheme(Context context, int themeAttribute) {
+        // Here the resource ID is returned instead of data, so the caller can load the
+        // drawable itself.
+        return resolveThemeAttribute(context, themeAttribute).resourceId;
+    }
+
+    /**
+     * Resolve a specific attribute against the current theme, following references
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int themeAttribute) {
         if (!"attr".equals(context.getResources().getResourceTypeName(themeAttribute))) {
             throw new IllegalArgumentException("argument themeAttribute it not an attribute resource ID");
         }
@@ -92,29 +110,9 @@
         final Resources.Theme theme = context.getResources().newTheme();
         int themeId = getThemeResourceId(context);
         theme.applyStyle(themeId, true);
-        // With resolveRefs set to true, references are followed, so data holds the final color
-        // value rather than a reference to it.
+        // resolveRefs is true, so the value is the end of any chain of references.
         if (theme.resolveAttribute(themeAttribute, typedValue, true)) {
-            return typedValue.data;
-        }
-        throw new IllegalArgumentException("Attribute " + themeAttribute + " not found in current theme");
-    }
-
-    /**
-     * Get the drawable resource ID of a specific attribute in the current theme
-     */
-    public static int getDrawableFromTheme(Context context, int themeAttribute) {
-        if (!"attr".equals(context.getResources().getResourceTypeName(themeAttribute))) {
-            throw new IllegalArgumentException("argument themeAttribute it not an attribute resource ID");
-        }
-        TypedValue typedValue = new TypedValue();
-        final Resources.Theme theme = context.getResources().newTheme();
-        int themeId = getThemeResourceId(context);
-        theme.applyStyle(themeId, true);
-        if (theme.resolveAttribute(themeAttribute, typedValue, true)) {
-            // Here the resource ID is returned instead of data, so the caller can load the
-            // drawable itself.
-            return typedValue.resourceId;
+            return typedValue;
         }
         throw new IllegalArgumentException("Attribute " + themeAttribute + " not found in current theme");
     }
